HighlightTextView only ever draws its text as a single line. A lyric wider than the space the view gets runs off the right edge, and once the highlight passes that point there is nothing left to follow. Callers should be able to switch on wrapping with setWrapText(true). Long text then breaks over as many lines as it needs, the view grows to fit them, and the highlight runs along the first line and carries on through the following ones. Wrapping stays off by default, so existing users of the view see no difference.

The view puts the whole string on the canvas with a single drawText call, at the left padding and with the baseline at top + mTextSize. Nothing there looks at how wide the view is. Whatever does not fit to the right of the view is simply not seen, and the highlight pass described in the class comment is a clip from the left edge to mHighlightWidth, so it disappears past the same edge.

Measuring does not help either. For a wrap_content width the present code takes Math.round of measureText plus the horizontal padding and never compares that with the size the parent offers. The view asks for the full length of the text, even when that is more than the parent has. For a player showing lyrics this is the ordinary case on a narrow screen, not an exotic one.

Take a text 320 pixels long, no padding, a parent offering at most 210 pixels, and a highlight width of 250. Today the wrap_content branch computes a width of 320, the text is drawn as one strip, and if only 210 pixels are on screen the last 110 are lost. The highlight edge at 250 is already outside the visible part, so the user sees a fully coloured fragment and no further progress.

With wrapping on, the same view measures 210 wide. Suppose the break leaves a first line 200 long and a second line 120 long. The highlight of 250 covers all of the first line and the remaining 50 pixels of the second. At a highlight width of 150 only part of the first line is coloured, and the second line stays in the normal colour. At 320 both lines are done.

I want this as a mode that callers turn on, not as new behaviour for everyone. Some caller may depend on the single strip, for instance by scrolling it sideways, and that would still have to be checked if the default were to change. What I do know of the program is a view built from a bare context that then gets setText("A lyric line"). That keeps working as it does, because the flag starts out false and both the drawing and the measuring branch off only when it is set. A styled attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is the part that belongs here.

For the breaking itself I could loop over breakText and keep an array of lines. That would mean writing word boundaries, explicit line breaks and line heights by hand. The paint is already a TextPaint, which is exactly what StaticLayout takes, so the platform can do the breaking and report the width, top and bottom of each line. I use the plain constructor and not the newer builder, since the class supports platform versions on which the builder may not exist.

The meaning of mHighlightWidth needs care, because callers compute that number. Today it counts from the view's left edge, so the left padding is part of it. I keep that for the first line: the amount available to the text is mHighlightWidth minus the left padding, and each line then consumes its own width before the rest moves on to the next. getLineWidth includes the trailing space at a break, so the line widths add up to roughly the length of the unbroken text. A caller that scales progress by the measured length of the string can therefore keep its arithmetic when it turns wrapping on.

Each highlighted line gets its own save, clipRect, draw and restore. The restore matters, because clips only ever intersect: without it the band for the second line would be cut against the band for the first and come out empty. For a line that is completely covered I let the clip run to the view's right edge instead of stopping at the line width, so a glyph that overhangs its advance does not keep a sliver of the normal colour. The clip also starts at the view's left edge, not at the padding, for the same reason.

The vertical position should not jump when a short text is shown in the wrapping mode. The single-line path puts the baseline at the top padding plus mTextSize, whereas a StaticLayout places its first baseline by the font's ascent. I shift the layout by the difference between mTextSize and getLineBaseline(0). With size 16, top padding 8 and a layout baseline at 15, the shift is 1 and the first baseline is at 24, as it is with drawText. The measured height includes the same shift, so the last line is not cut off by it.

For measuring, resolveSize fits the wrapping mode well. It honours an exact size, caps the wish at an upper bound, and returns the wish itself when there is no limit, in which case the text only breaks where it contains explicit line breaks. The desired width is rounded up, because rounding to the nearest pixel could leave the layout a fraction too narrow and break a text that ought to fit. The height follows from the layout built for that width and goes through resolveSize as well.

The layout has to be kept between measuring and drawing, and that brings a staleness question. setText drops it, every wrapped measuring pass builds a fresh one, and drawing builds one only if none exists or if its width differs from the space the view finally received. The last case covers a parent that lays the view out at another width than it measured. The available width is clamped at zero, since padding can exceed the view's width and a layout refuses a negative one.

Colour changes need nothing extra. The layout holds the same mTextPaint, so setting mHighlightTextColor on the paint between two draw calls recolours the second pass. It does rely on the paint carrying the normal colour and the text size when onDraw reaches the branch, which the drawText call right after it relies on too. Changing the highlight width also leaves the line breaks alone, so progress updates do not force the text to be broken again.

One limit stays. The highlight runs from left to right on every line, also for right-to-left text, because mHighlightWidth is defined from the left edge. I add the line's left offset so that the colour at least starts where such a line starts. Turning the direction around would be a different definition of the width, and I prefer not to slip that in here.

A test should pin down that a view with the default setting still measures a long text at its full length under an at-most width, and that after setWrapText(true) the same view stays within that width and becomes taller. It should also check that a short text keeps its height in both modes. For the highlight, drawing onto a bitmap and looking for the highlight colour in the band of the second line, below and above the first line's width, covers the carry-over. Calling setText with a shorter string and measuring again should bring the height back down.

@@ -1,9 +1,13 @@
 /*
- * Draws one line of text twice: first in the normal color, then in the highlight color clipped to
+ * Draws its text twice: first in the normal color, then in the highlight color clipped to
  * the region from the left edge to mHighlightWidth. The result shows a left part of the text
  * recoloured. Text size and both colors come from styled attributes, with defaults. When the text
  * is non-empty, the view measures itself from the text for wrap_content sizes. setText triggers a
  * new layout, while setHighlightWidth only triggers a redraw.
+ *
+ * By default the text is one line, however long it is. After setWrapText(true) it is broken into as
+ * many lines as the available width requires, and the highlight runs along the first line and then
+ * continues on the following ones.
  */
 package orion.app.player.music.views;
 
@@ -15,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,14 +39,26 @@
 	public int mHighlightTextColor;
 	/**
 	 * Width in pixels, measured from the view's left edge, drawn in the highlight color. 0 leaves
-	 * the text fully unhighlighted.
+	 * the text fully unhighlighted. When the text is wrapped, the part that goes beyond the end of
+	 * a line continues at the start of the next line, as if the lines were laid end to end.
 	 */
 	public int mHighlightWidth;
 
 	/**
-	 * Reused on every draw. Its bounds are reset in onDraw.
+	 * Reused on every single-line draw. Its bounds are reset in onDraw.
 	 */
 	private Rect mHighlightRect;
+
+	/**
+	 * False draws the text as a single line, true breaks it to fit the width of the view.
+	 */
+	private boolean mWrapText;
+
+	/**
+	 * The broken lines of mText, used only when wrapping is on. Null until the text has been
+	 * measured, and again after the text changes.
+	 */
+	private StaticLayout mTextLayout;
 
 	public HighlightTextView(Context context) {
 		super(context);
@@ -101,6 +119,11 @@
 
 			int top = getPaddingTop();
 			int left = getPaddingLeft();
+
+			if (mWrapText) {
+				drawWrappedText(canvas, left, top);
+				return;
+			}
 
 			// The baseline sits at the top padding plus the text size. For example, padding 8 and
 			// size 16 gives a baseline at y = 24.
@@ -131,6 +154,11 @@
 
 			ViewGroup.LayoutParams lp = getLayoutParams();
 
+			if (mWrapText) {
+				measureWrappedText(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+
 			if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
 				w = Math.round(mTextPaint.measureText(mText) + getPaddingLeft() + getPaddingRight());
 			} else {
@@ -150,6 +178,78 @@
 		}
 	}
 
+	/**
+	 * Takes the width of the unbroken text if the parent allows it, and otherwise the width the
+	 * parent offers. The height follows from the number of lines at that width.
+	 */
+	private void measureWrappedText(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+		// Rounded up, so that a text that fits is not broken for lack of a fraction of a pixel.
+		int textWidth = (int) Math.ceil(Layout.getDesiredWidth(mText, mTextPaint));
+		int w = resolveSize(textWidth + horizontalPadding, widthMeasureSpec);
+
+		buildTextLayout(Math.max(0, w - horizontalPadding));
+
+		int h = Math.round(getFirstLineOffset() + mTextLayout.getHeight()) + getPaddingTop() + getPaddingBottom();
+
+		setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
+	}
+
+	/**
+	 * Draws all lines in the normal color, then the highlighted part of each line on top. The paint
+	 * must already have the normal color and the text size.
+	 */
+	private void drawWrappedText(Canvas canvas, int left, int top) {
+		int width = Math.max(0, getWidth() - left - getPaddingRight());
+
+		// The parent may have given the view another width than the measured one.
+		if (mTextLayout == null || mTextLayout.getWidth() != width) {
+			buildTextLayout(width);
+		}
+
+		canvas.save();
+		canvas.translate(left, top + getFirstLineOffset());
+		mTextLayout.draw(canvas);
+
+		mTextPaint.setColor(mHighlightTextColor);
+
+		// The highlight width counts from the view's left edge, so the padding uses up some of it.
+		float remaining = mHighlightWidth - left;
+
+		for (int line = 0; line < mTextLayout.getLineCount() && remaining > 0; line++) {
+			float lineWidth = mTextLayout.getLineWidth(line);
+			// A fully highlighted line is not clipped at its end, only at the edge of the view.
+			float right = getWidth() - left;
+
+			if (remaining < lineWidth) {
+				right = mTextLayout.getLineLeft(line) + remaining;
+			}
+
+			// Clips only ever shrink, so each line needs its own save and restore.
+			canvas.save();
+			canvas.clipRect(-left, mTextLayout.getLineTop(line), right, mTextLayout.getLineBottom(line));
+			mTextLayout.draw(canvas);
+			canvas.restore();
+
+			remaining -= lineWidth;
+		}
+
+		canvas.restore();
+	}
+
+	private void buildTextLayout(int width) {
+		mTextLayout = new StaticLayout(mText, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * Moves the first wrapped line so that its baseline sits at the top padding plus the text size,
+	 * the same place as in single-line mode.
+	 */
+	private float getFirstLineOffset() {
+		return mTextSize - mTextLayout.getLineBaseline(0);
+	}
+
 	private void configureTextPaint() {
 		mTextPaint.setColor(Color.TRANSPARENT);
 		mTextPaint.setStyle(Paint.Style.FILL);
@@ -165,6 +265,8 @@
 	 */
 	public void setText(String text) {
 		mText = text;
+		// The old line breaks belong to the old text.
+		mTextLayout = null;
 		requestLayout();
 		invalidate();
 	}
@@ -174,6 +276,17 @@
 	 */
 	public void setTextColor(int color) {
 		mTextColor = color;
+	}
+
+	/**
+	 * Turns wrapping on or off. It is off by default. Relayout is needed because the number of
+	 * lines changes the measured size.
+	 */
+	public void setWrapText(boolean wrap) {
+		mWrapText = wrap;
+		mTextLayout = null;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setHighlightTextColor(int color) {
